When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always reopens on the home tab. That happens even if the user was on the phone, chat or monitor tab, and even though the fragments themselves come back. The user loses their place and has to tap the tab again, and the tab bar can end up disagreeing with the content shown. A recreated main screen should reopen on the tab that was open before. A fresh start, such as arriving from login, should still open on home.

Today the selected tab lives only in the field num, which onClick sets to 1, 2, 3, 4 or 5 depending on the tab. Nothing writes it to the instance state, so after recreation a new MainActivity starts with num at 0. initView then does what it always does. It looks the five fragments up by tag, which picks up whatever the FragmentManager restored, calls onClick(chatButton) and then onClick(homeButton). The last of those hides every fragment that exists, shows mMainFragment, sets the title to the app name, sets num to 1 and checks homeButton.

Take a user who is on the monitor tab and rotates the device. Before recreation num is 4 and mMonitorActivity is the only fragment shown. Afterwards the monitor fragment is found again under the tag "monitor", but the default calls in initView hide it and show the home fragment, and num ends at 1. onResume then shows mMainFragment again because num is 1. The user is back on home, and the fragment they were using sits hidden in the container.

There is a second, smaller symptom. The radio buttons probably save and restore their own checked state as ordinary views, and that restore runs after onCreate. So the monitor button may well come back checked while the home content is on screen. I will not rely on that, but restoring the real tab removes the mismatch whichever way the view state behaves.

The fix is to persist num and replay it. I will override onSaveInstanceState to put num into the bundle under a private key, then call the superclass. The key is only used inside this activity's own saved state. No server or stored preference depends on it, so a plain string constant is enough. The fragments do not need saving here, because the FragmentManager already keeps them and initView already finds them by tag. Only the choice of which one is visible is lost.

On the reading side, onCreate already receives savedInstanceState, so I will pass it to initView, which gains a Bundle parameter. initView is private and only onCreate calls it, so the signature change reaches nothing else in the program. Other code uses MainActivity only as a fragment host, through getLocalActivityManager, and as the target of an intent, and neither touches initView.

I want to keep the two default onClick calls exactly as they are. The chat call is commented as setting up the default chat screen, so the chat fragment is probably meant to exist from the start. The home call is the normal landing tab. Replacing them with a single call to the saved tab could leave chat uncreated after a restore where it was never opened. So the restoration runs after both defaults, and only when savedInstanceState is not null. A fresh start from login, where the bundle is null, behaves exactly as today. The later steps of initView, reading mLoginData and calling notifyMainActivityStarted, still come after a tab is in place, as their comment says.

To replay the tab I will add a small helper that maps a tab number back to its RadioButton, following the mapping the num comment gives: 1 home, 2 phone, 3 chat, 4 monitor, 5 location. It returns null for anything else. A second helper takes the saved number and does the selecting. The existing comment in onClick says a direct onClick call does not toggle a radio button, and only the home and chat cases check their own button. So the helper calls setChecked(true) on the button first and then onClick(button). A tap does the same: the button is checked and then the listener runs. setChecked does not fire the click listener, so onClick runs only once. The helper adds no second path for showing fragments, and the title, num and the hide-then-show transaction all come from the same switch as a real tap.

There are several edge cases. A saved value of 0 can only come from an instance that never finished initView, since the default home call sets num to 1. It maps to no button and is ignored. A saved 1 is home, which initView has already selected, so I skip it rather than commit a second identical transaction. Location is the odd one out. initView sets locateButton to GONE, so a user cannot have tapped it, but num could still be 5 in a build where that line is commented out as the Chinese comment suggests. I skip any button that is not VISIBLE. A build that hides location then never reopens on a tab the user cannot see or leave by the same button. A build that shows it restores it normally.

The settings icon leaves num unchanged and starts SettingsActivity after hiding every fragment. If the main screen is recreated while settings is on top, the saved num is the tab that was open before settings. On return the restored instance shows that tab, which matches what onResume does today when no recreation happens.

Under the new lines, the monitor example goes like this. onSaveInstanceState writes 4. On recreation both defaults run, then the helper receives 4 and maps it to monitorButton, which is visible. It checks that button and calls onClick. That hides main, chat and monitor, and shows the restored mMonitorActivity, because the lookup by tag found it and so it is not null. The title becomes the monitor string and num becomes 4. onResume then shows mMonitorActivity again. For a user on the phone tab, the saved 2 goes through the same path with the "phone" tag, R.string.network_phone and num 2.

The onCreate comment about registerBoardReceiver running after initView stays true. Restoration happens inside initView, so the tabs are still settled before any broadcast can raise a toast. I will extend the javadoc on num to say it is saved with the instance state and read back on recreation, so the comment stays accurate. The comment in onResume about committing an empty transaction when num is 0 is unaffected.

A test should recreate the activity with a tab other than home selected and check that the matching fragment is the one not hidden. It should also check that the title shows that tab's string, that the tab's radio button is checked, and that no second copy of the fragment was added under the same tag. It should start the activity with a null bundle and confirm home is shown. It should feed a bundle holding 0, 1, 5 with location hidden, and an out-of-range number, and confirm each of these lands on home without error.

@@ -37,6 +37,11 @@
 {
     private static final String TAG = MainActivity.class.getSimpleName();
     /**
+     * Bundle key under which onSaveInstanceState stores num, so a recreated activity can return
+     * to the tab the user had open instead of falling back to home.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
      * Created in registerBoardReceiver and passed unchanged to unregisterBroadcastReceiver in
      * onDestroy, so both calls see the same instance.
      */
@@ -59,7 +64,8 @@
     private LoginData mLoginData;
     /**
      * Last chosen tab: 1 home, 2 phone, 3 chat, 4 monitor, 5 location; 0 until the first tab
-     * click, and the settings click leaves it unchanged.
+     * click, and the settings click leaves it unchanged. It is saved with the instance state and
+     * read back by initView when the activity is recreated.
      */
     private int num;
 
@@ -68,13 +74,13 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_new);
-		initView();
+		initView(savedInstanceState);
 		// Runs after initView, so the tabs and the login data are set up before any broadcast can
 		// show a toast.
 		registerBoardReceiver();
 	}
 
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 	    titleView = (TextView) findViewById(R.id.title);
 	    titleView.setText(R.string.app_name);
 	    homeButton = (RadioButton) findViewById(R.id.home_rb);
@@ -105,6 +111,11 @@
         onClick(chatButton);
         //设置默认界面
         onClick(homeButton);
+        // After recreation, return to the tab that was open before; home stays the default on a
+        // fresh start, when nothing was saved, or when the saved tab is home.
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
 	    
 		// 获取用户登录信息
 		mLoginData = SmartKindApplication.getInstance().getSharedPreferences().getLoginInfo();
@@ -122,6 +133,15 @@
     @Override
     protected void onStop(){
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // Only the tab number is kept; the fragments themselves are saved by the FragmentManager
+        // and found again by tag in initView.
+        outState.putInt(KEY_SELECTED_TAB, num);
+        super.onSaveInstanceState(outState);
     }
 	@Override
 	public void onResume()
@@ -193,6 +213,42 @@
 		Log.i("----------","---onDestroy------");
 	}
 
+    /**
+     * Reselects the tab saved as num: checks its radio button, since onClick called directly does
+     * not, and runs the same onClick path a tap would. Home (already selected by initView), 0 and
+     * unknown values are ignored, and so is a tab whose button is not visible, such as location
+     * while it is hidden.
+     */
+    private void restoreSelectedTab(int tab){
+        RadioButton button = tabButtonFor(tab);
+        if(button==null || button==homeButton || button.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        button.setChecked(true);
+        onClick(button);
+    }
+
+    /**
+     * Maps a value of num back to its radio button, following the same numbering as onClick;
+     * returns null for any other value.
+     */
+    private RadioButton tabButtonFor(int tab){
+        switch(tab){
+            case 1:
+                return homeButton;
+            case 2:
+                return phoneButton;
+            case 3:
+                return chatButton;
+            case 4:
+                return monitorButton;
+            case 5:
+                return locateButton;
+            default:
+                return null;
+        }
+    }
+
 	@Override
     public void onClick(View v){
         // One transaction per click: everything is hidden first, then the chosen fragment is added
